If a textbook download fails or is cut off partway, whatever reached the disk is treated as the finished book. The next tap on the button shares a truncated PDF and never downloads again. Only a complete download should count as downloaded, so that users can simply retry.

The load button decides what to do from one fact: whether a file exists at `outPath`. If it does, `shareFile` runs and no download starts. But `ApiService.startDownload` is given that same `outPath` as its destination, and `onFailure` only shows a toast, dismisses the dialog and logs. The download probably writes as data arrives, so a dropped connection can leave a partial file under the name that means the book is ready.

Take grade "7", course "Math", semester "A" and version "V1", so the file name is `7MathAV1.pdf`. Suppose the connection drops halfway. Today the partial data sits in `7MathAV1.pdf`, and the next tap finds it and shares a broken document. With the new lines the data goes to a name like `7MathAV1.pdf.1700000000000.tmp`, `onFailure` deletes it, and the next tap finds no PDF and downloads again. When the download succeeds, the temporary file is renamed to `7MathAV1.pdf` and the share dialog appears as before.

Deleting `outPath` in `onFailure` would be smaller, but it does nothing if the process is killed mid-download, because no callback runs then. Writing elsewhere and renaming at the end covers both cases. I keep the temporary file in the same directory, since a rename across storage volumes can fail. The time in its name keeps apart two downloads of the same book, for instance if the screen is left and reopened while one is still running. The cost is that a killed process can leave a stray `.tmp` file, which is never mistaken for the book.

The rename can itself fail. In that case I delete the temporary file and show the existing failure toast instead of offering to share something that is not there. Partial PDFs already saved under the final name are not recognised as broken and still have to be removed by hand. A test should pin down that a failure after some bytes leaves nothing at `outPath` and that a second tap starts a new download. It should also check that success leaves only the PDF.

@@ -155,7 +155,7 @@
     private void loadDownloadDocx() {
         String outPath = FileUtil.rootPath + textBean.grade + textBean.course + textBean.semester + textBean.version + ".pdf";
         File file = new File(outPath);
-        // A file already on disk goes straight to the share chooser, and no download starts.
+        // A finished download goes straight to the share chooser, and no new download starts.
         if (file.exists()) {
             shareFile(file);
             loadBtn.setText("分享");
@@ -163,15 +163,21 @@
             // Both download callbacks dismiss this dialog, so it closes whether the download
             // succeeds or fails.
             showLoadingDialog("下载中......");
-            // The download writes to outPath. Progress updates are ignored because onLoading is
+            // The download writes to a temporary file next to outPath, which is renamed only once
+            // it is complete, because a file at outPath counts as downloaded. The time in the name
+            // keeps overlapping downloads apart. Progress updates are ignored because onLoading is
             // empty.
-            ApiService.startDownload(textBean.book_url, outPath, new ApiService.DownloadListener() {
+            File tempFile = new File(outPath + "." + System.currentTimeMillis() + ".tmp");
+            ApiService.startDownload(textBean.book_url, tempFile.getPath(), new ApiService.DownloadListener() {
                 @Override
                 public void onSuccess(String result) {
                     LogUtil.show("result==" + outPath);
-                    // The file's existence is not checked here; shareFile checks it when the user
-                    // confirms.
-                    toShareView(new File(outPath));
+                    if (tempFile.renameTo(file)) {
+                        toShareView(file);
+                    } else {
+                        tempFile.delete();
+                        ToastUtils.showToast("下载数据失败......");
+                    }
                     dismissDialog();
                 }
 
@@ -179,6 +185,7 @@
                 public void onFailure(String result) {
                     ToastUtils.showToast("下载数据失败......");
                     dismissDialog();
+                    tempFile.delete();
                     LogUtil.show("onFailure==");
                 }
 
